OfflinePkgFragment shows an empty area while the user waits for its page. For app ids "10000013" and "10000007" the page is not even requested until three seconds after the view is created, and for every id the page view arrives asynchronously after that. Nothing on screen tells the user that something is coming, so the tab looks broken.

Show a centred progress indicator during the wait, and remove it when the page view arrives. A page that opens almost at once should not cause a flicker. The existing opening delays must stay as they are.

The wait in this fragment has two parts, and neither has anything to show for it. In onViewCreated, openRunnable is posted with a delay of 3000 ms when viewModel.appId is "10000013" or "10000007", and 0 ms otherwise. When it runs, openMPaasView empties hbcRootLayout and calls HBCNebulaHelper.getH5ViewAsync, and the container gets a child only when the callback delivers the view. Until then this code puts nothing into it.

The cause is simply that the callback is the only place where hbcRootLayout is filled. The first three seconds for the two special ids are deliberate waiting, and the asynchronous part depends on how long the helper takes. A user who opens one of those two tabs looks at an area with no feedback for at least three seconds, which is easily mistaken for a page that failed to load.

I want to leave the 3000 ms delay alone. The reason for it is not stated next to the condition, and those ids probably need something to settle before they are opened, so shortening it could break the page. What I can improve safely is what the user sees meanwhile, so the change concerns only the content of hbcRootLayout before the real view arrives.

Showing the indicator immediately would be the simplest solution, but it is wrong for the 0 ms ids. If the helper answers quickly, a spinner would appear and vanish within a few frames, which looks worse than a short blank. So I post the indicator with its own delay of 300 ms, held in LOADING_DELAY_MS. The fragment already has a main-looper Handler and keeps openRunnable as a field so that it can be cancelled. A second field, showLoadingRunnable, follows the same pattern, and it spares me a nullable reference to the spinner view.

The removeAllViews call at the start of openMPaasView has to move. If it stayed there, then for "10000007" the spinner would appear at 300 ms and be wiped at 3000 ms, just when the request starts, and the user would be back to a blank area for the whole asynchronous part. Clearing belongs in the callback, directly before addView. There it removes the spinner and any earlier content in one step, so views still do not pile up if the method runs more than once. The visible difference in such a repeated run is that the earlier content stays until its replacement is there, which is preferable to a gap.

Take appId "10000007". Today the container is cleared at 3000 ms, the request goes out, and if the view takes a further 800 ms the user has had no feedback for 3800 ms. With the change, the spinner appears 300 ms after onViewCreated, stays through the request at 3000 ms, and is replaced by the page at about 3800 ms. The page itself arrives no later than before.

Now take an id such as "10000001", which gets a delay of 0. If its view arrives after 120 ms, the callback removes showLoadingRunnable from the handler before the 300 ms are up, so no spinner is ever created and the screen behaves as it does today. If the view takes 900 ms instead, the spinner is visible from 300 ms to 900 ms. Cancelling in the callback is essential here: without it, showLoading would run after the page had arrived, and because it clears the container first, it would replace the page with a spinner.

For the layout, I know from the present calls only that hbcRootLayout accepts addView and removeAllViews, not which kind of ViewGroup it is. Centring the spinner through the container's own layout params would tie the code to one type. I therefore put the ProgressBar into a small FrameLayout that fills the container, and let Gravity.CENTER in that FrameLayout do the centring. Plain ViewGroup.LayoutParams with MATCH_PARENT are enough, since a ViewGroup converts params that are not of its own type. The spinner size is 40 dp, multiplied by the display density.

I considered a text label beside the spinner. User-facing text belongs in a string resource, and a literal in the fragment would be fixed to one language, so I prefer a bare indicator, which needs no translation. I also considered overlaying the spinner on the page and fading it out. That depends on the container stacking its children, which a LinearLayout does not do, so a plain swap is the safer choice.

The lifecycle needs one more cancellation. onDestroyView removes openRunnable today, and showLoadingRunnable needs the same treatment, because a user who leaves the tab within 300 ms would otherwise trigger showLoading on a view hierarchy that is already gone. A callback that arrives after the view is destroyed still reaches addView as it does now; the added removeCallbacks call is harmless there, because removing a runnable that is not queued does nothing.

One limit remains. If the helper never calls back, the spinner keeps turning, where today the area stays blank. I do not add a timeout or an error state, because nothing in the callback distinguishes a failure from a slow load, and any limit I chose would be a guess. For callers nothing changes: MainActivity creates the fragment with the no-argument constructor, and that stays, as do the requested appId and the time of the request.

A test should control the main looper's clock and check four moments. With "10000007", the container should have no spinner before 300 ms, exactly one child containing a ProgressBar after 300 ms, and the same child still in place after 3000 ms if the callback has not run. After the callback, the delivered view should be the only child. With a 0 ms id and a callback before 300 ms, advancing past 300 ms must leave the page in place. Finally, destroying the view before 300 ms should leave neither runnable to execute.

@@ -1,7 +1,9 @@
 /*
  * Hosts a view obtained from HBCNebulaHelper for the appId taken from the fragment arguments. Once
  * the view is created, openRunnable is posted on the main looper. The delay is 3000 ms for two
- * specific app ids and 0 ms otherwise. onDestroyView removes any post that is still pending. Each
+ * specific app ids and 0 ms otherwise. While the user waits, a centred spinner fills the container.
+ * It appears only after LOADING_DELAY_MS, so that fast pages open without a flicker, and it is
+ * replaced when the H5 view arrives. onDestroyView removes any post that is still pending. Each
  * lifecycle override wraps its super call between matching ActivityInfo start and end calls.
  */
 package com.drasavan.guide.ui.offlinePkg
@@ -9,9 +11,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.drasavan.guide.databinding.FragmentOfflinePkgBinding
@@ -35,6 +40,11 @@
      * Kept as a single field instance so that removeCallbacks can cancel exactly this post.
      */
     private val openRunnable = Runnable { openMPaasView() }
+    /**
+     * Also a single field instance, because it is cancelled both when the H5 view arrives and when
+     * the fragment's view is destroyed.
+     */
+    private val showLoadingRunnable = Runnable { showLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startCreateFragment(activity, this)
@@ -70,21 +80,51 @@
             3000L
         } else 0L
         handler.postDelayed(openRunnable, time)
+        // Counted from here and not from the open, so the spinner also covers the 3000 ms wait.
+        handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Fills hbcRootLayout with a centred spinner. The spinner sits in its own FrameLayout, so the
+     * centring does not depend on the layout type of hbcRootLayout.
+     */
+    private fun showLoading() {
+        val context = binding.hbcRootLayout.context
+        val spinnerSize = (SPINNER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val loadingLayout = FrameLayout(context)
+        loadingLayout.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+        )
+        binding.hbcRootLayout.removeAllViews()
+        binding.hbcRootLayout.addView(
+            loadingLayout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     private fun openMPaasView() {
-        // Clears earlier content so the views do not pile up if this runs more than once.
-        binding.hbcRootLayout.removeAllViews()
-        // The view arrives through the callback and is added to hbcRootLayout only then.
+        // The view arrives through the callback and is added to hbcRootLayout only then. Until
+        // that moment the spinner stays in place.
         HBCNebulaHelper.getH5ViewAsync(requireActivity(), viewModel.appId){ view->
+            // A spinner that is still pending must not replace the page later.
+            handler.removeCallbacks(showLoadingRunnable)
+            // Clears the spinner and any earlier content, so the views do not pile up if this runs
+            // more than once.
+            binding.hbcRootLayout.removeAllViews()
             binding.hbcRootLayout.addView(view)
             HLog.d("getH5ViewAsync添加完成" + viewModel.appId + ">>>>>>")
         }
     }
 
     override fun onDestroyView() {
-        // Stops a pending open from running after this view hierarchy and its binding are gone.
+        // Stops a pending open or spinner from running after this view hierarchy and its binding
+        // are gone.
         handler.removeCallbacks(openRunnable)
+        handler.removeCallbacks(showLoadingRunnable)
         super.onDestroyView()
     }
 
@@ -117,4 +157,16 @@
         super.setUserVisibleHint(isVisibleToUser)
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser)
     }
+
+    private companion object {
+        /**
+         * Time from onViewCreated until the spinner appears. A page that arrives sooner is shown
+         * without any spinner.
+         */
+        const val LOADING_DELAY_MS = 300L
+        /**
+         * Width and height of the spinner in dp.
+         */
+        const val SPINNER_SIZE_DP = 40
+    }
 }
